Maps that store lazy fields can only be read safely through their entry iterator, which gives the parsed message in place of the holder. Anyone who looks up, replaces or removes a value by key works on the raw map, gets the holder itself and has to unwrap it by hand. We want a live map over such a map that gives parsed messages everywhere and writes through to the stored holders. Entries that stand for a parsed message should also compare and hash like ordinary map entries; today they do so by identity only.

The header comment describes what the file offers for maps today: an iterator wraps a map's iterator, turns each entry whose value is a holder into a LazyEntry, and passes other entries through. Reading such an entry gives the resolved message and writing to it replaces the message. That covers walking over a map, but nothing here covers access by key.

The gap shows as soon as a caller has a key and wants a value. Take a map with key 1 bound to a holder whose message is M, and key 2 bound to the string "x". Going through the iterator, the entry for 1 answers M. Calling get(1) on the map answers the holder, so the caller has to test for the holder type and call its getValue. A remove by key has the same problem, and a put on the raw map drops the holder and leaves a bare value in its place, which is not what writing through an entry does.

I want a map that sits on top of the existing one and applies the same translation to every operation. The obvious alternative is to copy the map into a new one with all holders resolved. That would parse every message at once, which defeats the purpose of a lazy field, and later changes to either map would not reach the other. A live view parses only the messages that somebody asks for.

AbstractMap is the right base, because it builds keySet, values, containsValue, isEmpty and toString on top of entrySet. The entry set only needs an iterator and a size. The iterator is the existing LazyEntryIterator around the backing map's entry iterator, so there is still one place that decides which entries are wrapped. AbstractMap answers get, containsKey and remove by scanning the entries, so I override those three to ask the backing map directly and keep whatever lookup speed it has. The containsKey override never touches a value, so asking whether a key exists parses nothing.

Reading needs one rule in three places: the entry's getValue, the view's get and the view's remove. I put it into a small private method, resolveMapValue, which answers the parsed message for a holder and the value itself for everything else. LazyEntry.getValue currently checks for null and otherwise calls getValue on the holder. An instanceof test is false for null, so a null holder still comes back as null and a real holder still resolves. The method needs a name that is unlikely to clash with anything in the superclass, hence the rather specific one.

With the view in place, the example comes out as a caller expects. get(1) gives M instead of the holder, get(2) gives "x" as before, and get(3) gives null because the backing map has nothing there. remove(1) takes the holder out of the backing map and returns M. That last step may parse a message only to return it, but Map.remove promises the previous value, and handing out a holder at that point would reopen the very gap I am closing.

Writing by key should mean the same as writing through an entry. When the key currently has a holder, put builds a LazyEntry over that key and holder and calls setValue on it. The holder then stays in the map with a new message inside, and a value that is not a ProtoMessage is rejected with the same IllegalArgumentException and text that entries use. I prefer this to repeating the type check in the view, because two copies of that rule could drift apart. When the key is absent, or has a plain value or null, the call goes straight to the backing map's put and the backing map's own rules apply.

The return value of put deserves a careful word. For a holder it is whatever setValue returns, and that comes from replaceResult. I expect this to be the message the holder had parsed before, and probably null if nothing had been parsed yet, though that still has to be checked in the superclass. I do not force a parse just to return the old message, since replacing an unread field should stay cheap. The class comment on the view says so, so that nobody relies on more than that.

The second part of the need follows from offering a whole map. AbstractMap.hashCode adds up the hash codes of the entries, and LazyEntry inherits equals and hashCode from Object, so each wrapped entry hashes by identity. Every pass over the entry set creates fresh LazyEntry objects, so the view's hash code could differ between two calls, and a view equal to a plain map would almost never hash like it. An entry set's contains, given a wrapped entry from an earlier pass, would also answer false.

So LazyEntry has to follow the Map.Entry contract. I delegate both methods to an AbstractMap.SimpleEntry made from the entry itself: its constructor reads key and value through getKey and getValue, so it sees the parsed message, and it already treats null keys and values properly. If M hashes to 40, the entry for key 1 hashes to 1 xor 40, which is 41. The entry for 2 and "x" hashes to 2 xor 120, which is 122. The view then hashes to 163, exactly like a HashMap with 1 bound to M and 2 bound to "x". Callers who keep wrapped entries in hash sets will notice this, as equal entries now collapse into one, and computing the hash parses the message.

Some edges I accept. The view is as live as the backing map, so changing the backing map while iterating follows that map's own rules. Passing a holder as the new value for a key that already has one is refused, just as an entry refuses it today. Two wrapped entries over different holders are equal when their keys and their parsed messages are equal, which is the point of the wrapper.

A test should build a map with one holder and one plain value and pin down a few things: get gives the message and the plain value, and containsKey agrees with the backing map. After a put on the holder's key, the backing map still stores the same holder object and get gives the new message. A put of a string on that key throws IllegalArgumentException. It should also check that the view equals a plain HashMap of the parsed values in both directions, with matching hash codes, and that remove empties the slot in the backing map.

@@ -2,12 +2,16 @@
  * Wraps a lazily resolved message so it behaves like that message: equality, hashing and text all
  * go through the resolved value. The entry iterator wraps a map's iterator and turns each entry
  * whose value is a holder into a LazyEntry. Reading such an entry yields the resolved message and
- * writing replaces it. Other entries pass through untouched.
+ * writing replaces it. Other entries pass through untouched. The map view offers the same reading
+ * and writing by key, on top of the map itself.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -43,6 +47,13 @@
     @Override
     public String toString() {
         return this.getValue().toString();
+    }
+
+    /**
+     * Returns the parsed message if the map value is a holder, or else the value itself.
+     */
+    private static Object resolveMapValue(Object value) {
+        return value instanceof LazyFieldHolder ? ((LazyFieldHolder) value).getValue() : value;
     }
 
 
@@ -82,6 +93,61 @@
         }
     }
 
+    /**
+     * A live view of a map whose values may be holders. Reading gives the parsed message in place
+     * of its holder. Writing to a key that has a holder keeps the holder and replaces its message;
+     * put then returns what LazyEntry.setValue returns.
+     */
+    public static class LazyMapView<K> extends AbstractMap<K, Object> {
+
+        public Map<K, Object> map;
+
+        public LazyMapView(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return map.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return resolveMapValue(map.get(key));
+        }
+
+        @Override
+        public Object put(K key, Object newVal) {
+            Object current = map.get(key);
+            if (current instanceof LazyFieldHolder) {
+                // Goes through LazyEntry so that the same values are accepted as for entries.
+                return new LazyEntry<K>(new AbstractMap.SimpleEntry<K, LazyFieldHolder>(
+                        key, (LazyFieldHolder) current)).setValue(newVal);
+            }
+            return map.put(key, newVal);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return resolveMapValue(map.remove(key));
+        }
+
+        @Override
+        public Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override
+                public Iterator<Map.Entry<K, Object>> iterator() {
+                    return new LazyEntryIterator<K>(map.entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return map.size();
+                }
+            };
+        }
+    }
+
     public static class LazyEntry<K> implements Map.Entry<K, Object> {
 
         public Map.Entry<K, LazyFieldHolder> entry;
@@ -97,9 +163,8 @@
 
         @Override
         public Object getValue() {
-            LazyFieldHolder field = entry.getValue();
             // A null holder yields null instead of failing.
-            return field == null ? null : field.getValue();
+            return resolveMapValue(entry.getValue());
         }
 
         @Override
@@ -114,5 +179,16 @@
                                 + "and the value of MessageSet must be an instance of MessageLite");
             }
         }
+
+        @Override
+        public boolean equals(Object obj) {
+            // SimpleEntry takes the parsed message from getValue and compares as Map.Entry demands.
+            return new AbstractMap.SimpleEntry<K, Object>(this).equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return new AbstractMap.SimpleEntry<K, Object>(this).hashCode();
+        }
     }
 }
